The status flag parser reads its flag strictly as an integer, and anything it cannot read that way silently becomes false. A server that answers with a JSON true is therefore reported as a successful "no", and so is a reply whose data object lacks the flag altogether. Booleans, and the words true and false as strings, should be understood. A flag that is absent, null or neither number nor boolean should be reported with its own negative code and message, while the data stays false as today. Numeric flags must keep their current meaning.

The parser exists to answer one yes-or-no question, and at present it answers it with a single optInt on the key from the request, followed by a comparison with 1. The weakness is in optInt itself: when the key is missing, or the value cannot be turned into an integer, it hands back 0 without any sign that something went wrong. The comparison then turns that 0 into false, which looks exactly like a false the server really sent.

Two different problems come out of that. The first is a wrong answer: with key x, a data object of {"x":true} gives false today, because a JSON boolean is not something optInt converts. The second is a hidden failure: {} and {"x":"abc"} also give false, and the result carries no code to say that no flag was read. The missing data object one step further out is already treated as an error with -10003, so staying silent about a missing flag inside it is inconsistent.

I want to keep the numeric rule exactly as it is, so I read the integer first, now with getInt. It applies the same conversion as optInt but throws JSONException where optInt would fall back to 0. So {"x":1} stays true, {"x":2} stays false, and the string "1" still counts as 1. I prefer this to inspecting the type of the raw value and parsing strings myself, because a hand-written conversion could drift from the library's on odd inputs such as decimals.

If the integer read fails, getBoolean gets its turn. It accepts a JSON boolean and also the strings "true" and "false", and throws for everything else, including an absent key and a JSON null. The order carries no hidden ambiguity, since no value is accepted by both reads. When both fail, the helper returns null, meaning that there is no usable flag. A nullable Boolean is enough for three outcomes in a private method, and its comment spells out the null.

The JSONExceptions have to be caught inside the helper. If they escaped, the catch in parse would take them and report -10002 with its message about failed decryption, which would be misleading: the body is well-formed JSON and only the flag is unusable. Catching them close to the read keeps that code for its present meaning.

For the failure I add -10004, the next number after the local codes already in use, and set it in parse beside the -10003 case so that the codes stay together. I use one code for both absent and unreadable flags, because a caller can do nothing different with the two. The warning written at that point includes the key and the raw value, so someone reading the log can still tell them apart. The server's own message is replaced on the result, just as it is for a missing data object, so I log it together with extend.

The compatibility question is what the data should hold when the flag cannot be read. Leaving it unset would be closer to the other error branches, but a caller that unboxes the Boolean without looking at the code gets false today and could then hit a null. I therefore set it to false in every case where it is false now for lack of a flag, and only add the code and message. A caller that does check the code will start to see these replies as failures, which is the point of the change. The factory builds the parser by passing it the request cast to FmStatusRequest, and that constructor call is unaffected.

The header comment says the value is an integer and lists the cases that have negative codes, so it has to be brought up to date. The comment inside the reading method, which says that missing and non-numeric values give false, no longer tells the whole story and goes away with the optInt call it describes.

Tests should pin down both sides. With key x, a code of 200 and data {"x":true} or {"x":"true"} should give true, and {"x":false} should give false without the new code. Numbers 1, 0 and 2 should give true, false and false as before. An empty data object, {"x":null} and {"x":"abc"} should each give false together with -10004. It is also worth checking that a body that is not JSON at all still ends in -10002, so that the two kinds of failure stay separate.

@@ -1,9 +1,9 @@
 /*
  * Reads a status flag out of a JSON response. After UTF-8 decoding and JSON parsing, a code of 200
- * with a data object leads to reading the integer under the key that the request supplied, and the
- * data is true only when that value equals 1. A non-200 code is copied into the result along with
- * the message. An empty body, malformed JSON and a missing data object each get their own negative
- * code.
+ * with a data object leads to reading the flag under the key that the request supplied. The flag may
+ * be a number, where only 1 means true, or a boolean; either may also be written as a string. A
+ * non-200 code is copied into the result along with the message. An empty body, malformed JSON, a
+ * missing data object and a missing or unreadable flag each get their own negative code.
  */
 package app.parser;
 
@@ -28,11 +28,14 @@
         resultKey = request.getParam();
     }
 
-    private void parseResult(JSONObject dataObj, ParseResult<Boolean> parseResult) {
-        // A missing or non-numeric value reads as 0 and gives false; for example {"x":1} with key
-        // x gives true and {"x":2} gives false.
-        int result = dataObj.optInt(resultKey);
-        parseResult.setData(result == 1);
+    /**
+     * Stores the flag in the result and tells whether the data object held a usable one.
+     */
+    private boolean parseResult(JSONObject dataObj, ParseResult<Boolean> parseResult) {
+        Boolean flag = readFlag(dataObj);
+        // Without a usable flag the data is still set to false, so callers that unbox it are safe.
+        parseResult.setData(flag != null && flag);
+        return flag != null;
     }
 
     @Override
@@ -55,7 +58,12 @@
             JSONObject data = json.optJSONObject("data");
             if (code == 200) {
                 if (data != null) {
-                    parseResult(data, parseResult);
+                    if (!parseResult(data, parseResult)) {
+                        parseResult.setCode(-10004);
+                        parseResult.setMessage("服务器返回的状态值无效");
+                        LogFacade.warn(logTag, "key: " + resultKey + " value: " + data.opt(resultKey));
+                        LogFacade.warn(logTag, "msg: " + msg + " extend: " + extend);
+                    }
                 } else {
                     parseResult.setCode(-10003);
                     parseResult.setMessage("服务器返回的数据为空");
@@ -76,4 +84,24 @@
 
         return parseResult;
     }
+
+    /**
+     * Reads the flag as a number first and as a boolean second. For example, with key x, {"x":1}
+     * and {"x":true} give true, while {"x":2} and {"x":false} give false.
+     *
+     * @return the flag, or null when it is absent, JSON null, or neither a number nor a boolean
+     */
+    private Boolean readFlag(JSONObject dataObj) {
+        try {
+            return dataObj.getInt(resultKey) == 1;
+        } catch (JSONException notNumber) {
+            // Not a number, so it may still be a boolean.
+        }
+
+        try {
+            return dataObj.getBoolean(resultKey);
+        } catch (JSONException notBoolean) {
+            return null;
+        }
+    }
 }
